A features request that finishes very quickly can leave the manager reporting a request in progress for good, which blocks every later ordinary request. A request that fails, or is cancelled before it brings anything, also uses up the whole five-minute window.

In-progress should turn false however and whenever a request ends, and already be false when the error status goes out. After a failure, ordinary requests should be allowed again after 15 seconds, doubling with each further failure, but never later than today. A request cancelled empty-handed should leave the window as it was. Successful requests and forced refreshes keep today's timing.

The manager tracks a request with two loose fields. requestDisposable is meant to be non-null while a subscription is live, and lastRequestTime records when the last request started. canRequestFeatures combines them: an ordinary call passes only if more than CACHE_TIMEOUT_MS has gone by since the last start and nothing is in progress. Both fields go wrong when a request ends in some way other than a slow, clean success.

The first fault is an ordering race. requestFeatures runs on a worker thread, loading happens on the io scheduler, and results arrive on the main thread. The doFinally action sets requestDisposable to null on the main thread, but the worker assigns requestDisposable only after subscribe has returned. If the load ends before that assignment, the null is written first and the finished disposable is stored over it.

From then on isRequestInProgress returns true with nothing running. Cancelling does not help, because disposing a finished chain does not run doFinally a second time. An ordinary canRequestFeatures call then stays false however much time passes. The application controller also checks isRequestInProgress before it calls requestFeatures, so that path does not recover by itself either.

The second fault is that the window is charged at the start and never corrected. Say a request starts at elapsedRealtime 1000000 and fails at 1010000, with the completed observers already notified. An ordinary call at 1060000 computes 60000 <= 300000 and is refused, and it keeps being refused up to and including 1300000. The app stays on its old features for the rest of five minutes because of one brief network fault.

Cancellation has the same cost. swapAndUpdate cancels a pending request so that a late result cannot land after the swap, and the splash flow also calls cancelFeaturesUpdate directly. If the request had brought nothing by then, no snapshot was received, yet the next ordinary call is still held off as if one had been.

Checking isDisposed right after storing requestDisposable, and clearing the field if it is true, would deal with the race alone. It would still leave the end of a request as an anonymous event, since doFinally cannot tell completion from failure or disposal. The throttle needs exactly that distinction. So I give each run its own object, FeaturesRequest, and register it as activeRequest before it is subscribed. A result that arrives at once then finds its request already in place, and the ending clears the field only if that request is still the active one.

The subscription sits in a SerialDisposable inside that object. This covers a cancel that comes between registration and the return of subscribe: the container is already disposed, so setting the real subscription on it disposes that subscription immediately. The observable itself is built before registration, so if the loader throws while building it, no request is left marked as active.

For the throttle I replace lastRequestTime with nextRequestTime, the moment after which an ordinary request may run. Starting a request sets it to now plus CACHE_TIMEOUT_MS, and the check is now strictly greater than nextRequestTime. For a successful request that is the same boundary as today: a start at 1000000 still refuses at 1300000 and allows at 1300001. Zero still means that nothing holds a request back.

A failure pulls that moment forward instead of clearing it. Clearing it would let an offline device retry on every trigger, which is what the throttle exists to prevent. The first failure waits 15 seconds, and the delay doubles up to the five-minute timeout. In the example, nextRequestTime becomes the smaller of 1300000 and 1025000, so the call at 1060000 now passes. If that one fails as well, the next wait is 30 seconds from its failure.

The minimum matters for slow failures. If the first request only gives up at 1295000, the retry delay alone would point to 1310000, which is later than today's limit. Taking the smaller value keeps 1300000, so a failed request never holds callers longer than it does now.

A cancelled request that delivered nothing restores the nextRequestTime it found when it began. If it had already delivered a snapshot, the window stays charged and the retry delay returns to its first value, because the load did succeed. That case is realistic: a status observer may well call swapAndUpdate on DATA, before the stream completes. So I mark the request as delivered before publishing DATA. The snapshot is still applied after that status with the same two flags as now.

On failure I end the request before publishing ERROR. Today doFinally runs after the error consumer, so an observer of ERROR still sees a request in progress. If I kept that order, an observer that responds by cancelling would turn the failure into a cancellation and skip the retry delay. With the new order it finds nothing to cancel. A request that has already been replaced does not publish ERROR at all, so it cannot overwrite the status of its successor.

Starting, ending and checking happen on different threads, so one lock guards activeRequest, nextRequestTime, retryDelayMs and the delivered flag. Disposal and subject emissions stay outside it, since both can run other people's code. Two workers may both get past cancelFeaturesUpdate before either registers, so beginRequest also releases whatever is active at that point and disposes it. The last one wins and no run is left orphaned.

The tests should use a controllable loader and clock. One should complete the load before subscribe returns and check that isRequestInProgress is false. Others should cover failure at the 15 and 30 second steps and the slow failure capped at the original limit. The cancellation cases need one run with a delivered snapshot and one without. A last test should check that an ERROR observer sees no request in progress, and that refreshCache is still always allowed.

@@ -7,7 +7,9 @@
  * Construction seeds the settings from the stored restore snapshot or, failing that, from a
  * blocking load of defaults. requestFeatures must run on a worker thread: it loads on the io
  * scheduler, saves each result to storage, applies it on the main thread and reports progress on a
- * status subject.
+ * status subject. Each request is tracked from registration to its one end, and how it ended decides
+ * when the next non-refresh request is allowed: a failure shortens the wait, and a cancellation
+ * before any result gives the wait back.
  */
 package mobi.garlavel.app.settings.manager;
 
@@ -29,6 +31,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -57,9 +60,15 @@
 	public static final AppFeaturesManagerCompanion companion = new AppFeaturesManagerCompanion(null);
 	/**
 	 * Equals 300000 ms. A non-refresh request started within this window of the previous one is
-	 * refused by canRequestFeatures.
+	 * refused by canRequestFeatures, unless the previous one failed or was cancelled before it
+	 * delivered anything.
 	 */
 	private static final long CACHE_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(5L);
+	/**
+	 * Equals 15000 ms. The wait after a first failed request; it doubles with each further failure
+	 * up to CACHE_TIMEOUT_MS.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(15L);
 	private final TaggedLogger logger;
 	private final SettingsUpdater settingsLoader;
 	private final AppSettingsStorage processAppSettingsStorage;
@@ -80,15 +89,23 @@
 	 */
 	private Subject<AppFeatureRegistry> featuresSubject;
 	/**
-	 * Non-null while a request subscription is live. doFinally sets it back to null on completion,
-	 * error or disposal.
-	 */
-	private Disposable requestDisposable;
-	/**
-	 * Value of elapsedRealtime in milliseconds when the last request started; 0 means no request
-	 * has been made yet.
-	 */
-	private long lastRequestTime;
+	 * Guards activeRequest, nextRequestTime, retryDelayMs and the delivered flag of a request.
+	 * Requests start on a worker thread, end on the main thread and can be cancelled from any.
+	 */
+	private final Object requestLock = new Object();
+	/**
+	 * Non-null from the registration of a request until it completes, fails or is cancelled.
+	 */
+	private FeaturesRequest activeRequest;
+	/**
+	 * Value of elapsedRealtime in milliseconds after which a non-refresh request is allowed; 0
+	 * means that nothing holds it back.
+	 */
+	private long nextRequestTime;
+	/**
+	 * Wait in milliseconds to apply when the next failure happens.
+	 */
+	private long retryDelayMs = FIRST_RETRY_DELAY_MS;
 	private final LocalSettingsProvider defaultSnapshotProvider;
 	private final FeatureRegistry appFeaturesHelper;
 
@@ -158,7 +175,9 @@
 	}
 
 	public final boolean isRequestInProgress() {
-		return this.requestDisposable != null;
+		synchronized (this.requestLock) {
+			return this.activeRequest != null;
+		}
 	}
 
 	public final boolean isParamsUpdated() {
@@ -171,7 +190,7 @@
 	public final void swapAndUpdate() {
 		boolean hasSwapped = this.processAppSettingsStorage.restoreIfUpdated();
 		// A pending request is cancelled so that a late result cannot be applied after the swap
-		// has been handled.
+		// has been handled. If it had delivered nothing, the next request need not wait for it.
 		cancelFeaturesUpdate();
 		TaggedLogger taggedLogger = this.logger;
 		StringBuilder stringBuilder = new StringBuilder();
@@ -210,60 +229,16 @@
 			stringBuilder.append(refreshCache);
 			stringBuilder.append("]");
 			taggedLogger.log(stringBuilder.toString());
-			// Recorded before the new subscription, so a call within 5 minutes is throttled even
-			// while this one is running.
-			this.lastRequestTime = SystemClock.elapsedRealtime();
-			// Disposing the previous subscription runs its doFinally, which clears
-			// requestDisposable before the new one is stored below.
+			// Cancelled before the new request is registered, so a previous request that delivered
+			// nothing gives its throttle window back first.
 			cancelFeaturesUpdate();
 			// Loading runs on the io scheduler and results are delivered on the main thread, so
 			// applySnapshot and the subjects are driven from there.
 			Observable updates = this.settingsLoader.update(refreshCache).subscribeOn(Schedulers.io());
 			updates = updates.observeOn(AndroidSchedulers.mainThread());
-			final Function1 putUpdated = new PutUpdatedFunction(this.processAppSettingsStorage);
-			// Each received snapshot is also handed to processAppSettingsStorage.saveSettings.
-			Disposable disposable = updates.doOnNext(new FunctionConsumer(putUpdated)).doFinally(new Action() {
-				@Override
-				public final void run() {
-					// Runs on completion, error or disposal, so isRequestInProgress turns false in
-					// every case.
-					AppFeaturesManager.this.requestDisposable = null;
-				}
-			}).doOnSubscribe(new Consumer<Disposable>() {
-				@Override
-				public final void accept(Disposable subscription) {
-					// Signals IN_PROGRESS as soon as the chain is subscribed, before any data
-					// arrives.
-					AppFeaturesManager.this.statusSubject.onNext(ResourceStatus.IN_PROGRESS);
-				}
-			}).subscribe(new Consumer<RawAppSettingsSnapshot>() {
-				@Override
-				public final void accept(RawAppSettingsSnapshot rawAppSettingsSnapshot) {
-					AppFeaturesManager.this.statusSubject.onNext(ResourceStatus.DATA);
-					TaggedLogger taggedLogger = AppFeaturesManager.this.logger;
-					StringBuilder stringBuilder = new StringBuilder();
-					stringBuilder.append("Received features update [isParamsUpdated=");
-					stringBuilder.append(AppFeaturesManager.this.isParamsUpdated());
-					stringBuilder.append(" hasRestoredParams=");
-					stringBuilder.append(AppFeaturesManager.this.hasRestoredParams());
-					stringBuilder.append("]");
-					taggedLogger.log(stringBuilder.toString());
-					AppFeaturesManager appFeaturesManager = AppFeaturesManager.this;
-					// Not restored: applyAll and notify are both true. Restored and not yet
-					// notified: only instant features change and observers are released. Restored
-					// and already notified: only instant features change and nothing completes.
-					appFeaturesManager.applySnapshot(rawAppSettingsSnapshot, AppFeaturesManager.this.hasRestoredParams() ^ true, !AppFeaturesManager.this.isParamsUpdated() || !AppFeaturesManager.this.hasRestoredParams() ? true : false);
-				}
-			}, new Consumer<Throwable>() {
-				@Override
-				public final void accept(Throwable throwable) {
-					AppFeaturesManager.this.logger.logFormat("Features request failed with an error", new Object[]{throwable});
-					// Only the status reports the failure. The features already published stay as
-					// they were, and doFinally clears requestDisposable.
-					AppFeaturesManager.this.statusSubject.onNext(ResourceStatus.ERROR);
-				}
-			});
-			this.requestDisposable = disposable;
+			// Registered before it is subscribed, so a result that arrives at once still finds its
+			// request in place.
+			beginRequest().start(updates);
 			return true;
 		}
 		TaggedLogger taggedLogger2 = this.logger;
@@ -280,19 +255,18 @@
 	}
 
 	public final boolean canRequestFeatures(boolean refreshCache) {
-		boolean canRequest = true;
 		if (refreshCache) {
 			// A refresh is always allowed, even while another request is running.
 			return true;
 		}
-		// True when nothing was requested yet or the last request is older than the cache timeout.
-		boolean isCacheExpired = (this.lastRequestTime != 0 && SystemClock.elapsedRealtime() - this.lastRequestTime <= CACHE_TIMEOUT_MS) ? false : true;
-		// For example, 3 minutes after the last request 180000 <= 300000, so it is refused; after
-		// 6 minutes it is allowed unless a request is still in progress.
-		if (!isCacheExpired || isRequestInProgress()) {
-			canRequest = false;
-		}
-		return canRequest;
+		synchronized (this.requestLock) {
+			if (this.activeRequest != null) {
+				return false;
+			}
+			// For example, 3 minutes after the start of a successful request this is refused, and
+			// after 6 minutes it is allowed. After a first failure 15 seconds are enough.
+			return this.nextRequestTime == 0 || SystemClock.elapsedRealtime() > this.nextRequestTime;
+		}
 	}
 
 	public final void resetFeatures(boolean fullReset) {
@@ -315,9 +289,74 @@
 
 	public final void cancelFeaturesUpdate() {
 		this.logger.log("Cancel features update");
-		Disposable disposable = this.requestDisposable;
-		if (disposable != null) {
-			disposable.dispose();
+		FeaturesRequest cancelled;
+		synchronized (this.requestLock) {
+			cancelled = releaseActiveRequest();
+		}
+		// Disposed outside the lock, because disposal can run code of the settings providers.
+		if (cancelled != null) {
+			cancelled.subscription.dispose();
+		}
+	}
+
+	/**
+	 * Registers a new active request and charges the full throttle window for it.
+	 */
+	private final FeaturesRequest beginRequest() {
+		FeaturesRequest replaced;
+		FeaturesRequest request;
+		synchronized (this.requestLock) {
+			// Another worker may have registered a request since the caller cancelled; the last
+			// one wins.
+			replaced = releaseActiveRequest();
+			request = new FeaturesRequest(this.nextRequestTime);
+			this.activeRequest = request;
+			this.nextRequestTime = SystemClock.elapsedRealtime() + CACHE_TIMEOUT_MS;
+		}
+		if (replaced != null) {
+			replaced.subscription.dispose();
+		}
+		return request;
+	}
+
+	/**
+	 * Takes the active request out of service as cancelled and returns it, or null if there is
+	 * none. Must be called with requestLock held; the caller disposes the subscription.
+	 */
+	private final FeaturesRequest releaseActiveRequest() {
+		FeaturesRequest request = this.activeRequest;
+		if (request == null) {
+			return null;
+		}
+		this.activeRequest = null;
+		if (request.hasDelivered) {
+			// The load did succeed, so the window stays charged as after a completed request.
+			this.retryDelayMs = FIRST_RETRY_DELAY_MS;
+		} else {
+			this.nextRequestTime = request.previousNextRequestTime;
+		}
+		return request;
+	}
+
+	/**
+	 * Ends a request that completed or failed by itself. Returns false, changing nothing, when the
+	 * request is no longer the active one.
+	 */
+	private final boolean finishRequest(FeaturesRequest request, boolean hasFailed) {
+		synchronized (this.requestLock) {
+			if (this.activeRequest != request) {
+				return false;
+			}
+			this.activeRequest = null;
+			if (hasFailed) {
+				// nextRequestTime still holds the end of the full window, so a slow failure never
+				// makes callers wait longer than a success would.
+				this.nextRequestTime = Math.min(this.nextRequestTime, SystemClock.elapsedRealtime() + this.retryDelayMs);
+				this.retryDelayMs = Math.min(this.retryDelayMs * 2, CACHE_TIMEOUT_MS);
+			} else {
+				this.retryDelayMs = FIRST_RETRY_DELAY_MS;
+			}
+			return true;
 		}
 	}
 
@@ -365,6 +404,90 @@
 		this.featuresSubject.onNext(new AppFeatureRegistry(instantFeatures));
 	}
 
+	/**
+	 * One run of the settings loader. It ends exactly once: by completion, failure or cancellation.
+	 */
+	private final class FeaturesRequest {
+		/**
+		 * The nextRequestTime found at registration, put back if this request is cancelled before
+		 * it delivers anything.
+		 */
+		private final long previousNextRequestTime;
+		/**
+		 * Disposes a subscription set after a cancel, so cancelling during start is safe.
+		 */
+		private final SerialDisposable subscription = new SerialDisposable();
+		private boolean hasDelivered;
+
+		private FeaturesRequest(long previousNextRequestTime) {
+			this.previousNextRequestTime = previousNextRequestTime;
+		}
+
+		private void start(Observable updates) {
+			final Function1 putUpdated = new PutUpdatedFunction(AppFeaturesManager.this.processAppSettingsStorage);
+			// Each received snapshot is also handed to processAppSettingsStorage.saveSettings.
+			Disposable disposable = updates.doOnNext(new FunctionConsumer(putUpdated)).doOnSubscribe(new Consumer<Disposable>() {
+				@Override
+				public final void accept(Disposable upstream) {
+					// Signals IN_PROGRESS as soon as the chain is subscribed, before any data
+					// arrives.
+					AppFeaturesManager.this.statusSubject.onNext(ResourceStatus.IN_PROGRESS);
+				}
+			}).subscribe(new Consumer<RawAppSettingsSnapshot>() {
+				@Override
+				public final void accept(RawAppSettingsSnapshot rawAppSettingsSnapshot) {
+					FeaturesRequest.this.receive(rawAppSettingsSnapshot);
+				}
+			}, new Consumer<Throwable>() {
+				@Override
+				public final void accept(Throwable throwable) {
+					FeaturesRequest.this.fail(throwable);
+				}
+			}, new Action() {
+				@Override
+				public final void run() {
+					AppFeaturesManager.this.finishRequest(FeaturesRequest.this, false);
+				}
+			});
+			this.subscription.set(disposable);
+		}
+
+		private void receive(RawAppSettingsSnapshot rawAppSettingsSnapshot) {
+			synchronized (AppFeaturesManager.this.requestLock) {
+				if (AppFeaturesManager.this.activeRequest != this) {
+					return;
+				}
+				// Set before the status goes out, because a status observer may cancel this request
+				// in response.
+				this.hasDelivered = true;
+			}
+			AppFeaturesManager.this.statusSubject.onNext(ResourceStatus.DATA);
+			boolean isUpdated = AppFeaturesManager.this.isParamsUpdated();
+			boolean isRestored = AppFeaturesManager.this.hasRestoredParams();
+			StringBuilder stringBuilder = new StringBuilder();
+			stringBuilder.append("Received features update [isParamsUpdated=");
+			stringBuilder.append(isUpdated);
+			stringBuilder.append(" hasRestoredParams=");
+			stringBuilder.append(isRestored);
+			stringBuilder.append("]");
+			AppFeaturesManager.this.logger.log(stringBuilder.toString());
+			// Not restored: applyAll and notify are both true. Restored and not yet notified: only
+			// instant features change and observers are released. Restored and already notified:
+			// only instant features change and nothing completes.
+			AppFeaturesManager.this.applySnapshot(rawAppSettingsSnapshot, !isRestored, !isUpdated || !isRestored);
+		}
+
+		private void fail(Throwable throwable) {
+			AppFeaturesManager.this.logger.logFormat("Features request failed with an error", new Object[]{throwable});
+			// Ended before the status goes out, so an observer of ERROR sees no request in progress
+			// and cannot turn the failure into a cancellation. Only the status reports the failure;
+			// the features already published stay as they were.
+			if (AppFeaturesManager.this.finishRequest(this, true)) {
+				AppFeaturesManager.this.statusSubject.onNext(ResourceStatus.ERROR);
+			}
+		}
+	}
+
 	public static final class AppFeaturesManagerCompanion {
 		private AppFeaturesManagerCompanion() {
 		}
